Make the list read in getApartments dependable for any list its callers pass. Today a secondary-market apartment whose joined row also carries a primary-market building id can come back without its building, because only the primary id is loaded. Every related id, repeats included, also goes into a single statement, so a long list can exceed SQLite's bound-parameter limit and fail. Matching slows down sharply as lists grow. Each apartment should get the related data its type calls for, at any list size, with signature, result order and missing-data results otherwise unchanged.

getApartments receives joined apartment rows, collects the ids of their related rows, runs one query per kind of related row and then matches those rows to each apartment in memory. The idea is sound, since it avoids several queries per apartment. The weaknesses are in which ids it collects, how many it binds at once and how it matches the results.

The clearest fault is in buildingIds. It takes primaryMarketApartmentBuildingId and falls back to secondaryMarketApartmentBuildingId only when the first is null, without looking at the apartment's type. The matching step does look at the type: the SECONDARY_MARKET branch searches dbBuildings for secondaryMarketApartmentBuildingId. The two steps therefore disagree whenever a SECONDARY_MARKET row has both columns filled with different ids.

Take a row of type SECONDARY_MARKET with primary building id 10 and secondary building id 20, writing the ids as plain numbers. Under the present lines buildingIds is [10], so only building 10 is loaded. The branch then looks for 20, firstOrNull returns null, and the adapter data has a null apartmentBuilding, unless another apartment in the same list happens to bring in 20. So the result for one apartment depends on its neighbours in the list. With the new lines the row contributes only 20, building 20 is loaded, and the lookup finds it.

I cannot tell from this function how often a row has both ids, and that depends on how the joined rows come about. Both columns are nullable and the code already has to choose between them, so the choice should follow the type. The file's header comment says getApartment picks related rows by the apartment's type, and the list read should use the same rule.

I split dbApartments by type once, with partition, and collect every kind of id from the matching half. For buildings this corrects the result. For unit types, layouts, layout images, houses and secondary-market images it only avoids loading rows that no branch would read, because each branch sets the other market's values to null anyway. The original dbApartments list still drives the final map, so the results come out in the same order as the input.

The second problem is the size of each statement. SQLDelight expands a collection parameter into one bound parameter per element, and SQLite versions before 3.32.0 allow 999 of them per statement by default. The ids are not deduplicated either, as the present comment admits. With 1,200 primary-market apartments that all sit in building 7 and each have their own layout, the building query binds 1,200 copies of 7 and the variants query binds 1,200 layout ids. Both exceed 999, so on such a version the whole read fails.

For the same input, the new lines reduce the building ids to the single value 7, which needs one statement. The 1,200 layout ids are split into batches of 500, 500 and 200. I choose 500 rather than 999 because a query may bind parameters besides the ids, and a margin costs very little. A fixed constant is also simpler than asking the driver for its limit, which would add a dependency on the runtime SQLite version.

Deduplication belongs in the batching helper itself, not at each call site. It is needed for correctness there, and not just to save parameters. If the same layout id landed in two batches, its variants would be loaded twice and the grouped list would contain duplicates. Calling distinct before chunked rules that out, and no caller can forget it. It also means all rows for one id come from a single statement, so their relative order is the order that statement returns, and grouping preserves it.

The third problem is the matching. Every apartment scans the loaded lists from the start, so the work grows with the number of apartments times the number of related rows. In the example, matching variants alone compares 1,200 apartments with every loaded variant row. I index the rows once instead: associateBy for buildings, houses and unit types, where one row per id is expected, and groupBy for building images, house variants, layout images and secondary-market images, where an id can have several rows.

associateBy keeps the last row for a repeated key, whereas firstOrNull takes the first. This would matter only if apartmentBuildingId, apartmentHouseId or unitTypeId were not unique in the query results. They are probably the primary keys of their tables, and the single-value lookup already assumes as much, but I would confirm it in the table definitions.

The difference between null and an empty list has to survive. Today a null layout id gives null house variants, while a layout id without rows gives an empty list, because filter returns one. A map lookup alone would turn the second case into null, so each grouped lookup ends with orEmpty inside the let. The same applies to layout images, where toImage currently receives an empty list when the id has no rows, and to secondary-market images. For building images there is no null case, because the lookup runs only when a building exists, so orEmpty there reproduces the empty filter result.

An empty input list now runs no query at all, since chunked yields no batches for an empty list; at present all seven statements run with empty collections. The same holds for any single kind of id: a list with only primary-market apartments never queries houses. The outcome is the same either way. Batches are separate statements, so another write could land between them, but the present seven queries are already separate statements, so this is no new kind of inconsistency.

I considered looping over getApartment, which would settle the type question by construction. However, it would bring back several queries per apartment, which is exactly what this function exists to avoid. It would also not fit the mapper, which receives the joined row and the adapter data and may return any type. Keeping the signature and the mapper contract means that the two calls in JalvomexCountryDatabaseServiceImpl compile and behave as before, apart from the corrected building.

The comments need attention as well, because several would become false: the fixed count of seven queries, the note about ids that are not deduplicated, the remark about linear scans and the explanation of filter. A test should pin down a SECONDARY_MARKET row with both building ids, read alone in its list, and expect the secondary building. Others should cover more than 500 distinct layout ids with several variants each, two apartments sharing a building with images, a layout id without variants that must give an empty list, and a mixed list whose order must match the input.

@@ -2,8 +2,9 @@
  * Reads apartments from the country SQLDelight database together with their related rows, and
  * writes them back. getApartment loads one apartment row, then fetches each related row with its
  * own query, choosing which ones by the apartment's type. getApartments does the same for a whole
- * list: it gathers the ids, runs one batch query per related table and matches the rows in memory
- * before passing each apartment to a caller-supplied mapper. Both read paths fill a
+ * list: it gathers the ids that each apartment's type calls for, loads the related rows in batches
+ * of bounded size and looks them up by id before passing each apartment to a caller-supplied
+ * mapper. Both read paths fill a
  * DbApartmentAdapterData that the adapter functions turn into domain values. upsertApartment is an
  * extension on TransactionWithoutReturn, so callers need a transaction receiver; it writes the
  * base row and its state first, then the type-specific rows.
@@ -46,6 +47,10 @@
 
 internal object ApartmentsDatabaseHelper {
 
+    // SQLite caps the bound parameters of one statement, and versions before 3.32.0 allow 999 by
+    // default. Each id in a batch query takes one parameter, so this stays well below that cap.
+    private const val MAX_IDS_PER_QUERY = 500
+
     /**
      * Returns null when no apartment row has this id; defaultCurrency and currentDate are only
      * forwarded to toApartment.
@@ -126,9 +131,11 @@
     }
 
     /**
-     * The number of queries stays fixed at seven whatever the list size: for 50 apartments that is
-     * 7 queries rather than several per apartment. The mapper picks the result type and receives
-     * the raw joined row.
+     * The number of queries depends on the distinct related ids, not on the number of apartments:
+     * each of the seven batch queries runs once per MAX_IDS_PER_QUERY ids, and not at all when no
+     * apartment needs it. For 50 apartments that is at most 7 queries. Related rows are chosen by
+     * the apartment's type, as in getApartment. The mapper picks the result type and receives the
+     * raw joined row, and the results keep the order of dbApartments.
      */
     fun <T> getApartments(
         dbApartments: List<DbJoinedApartment>,
@@ -138,55 +145,47 @@
         database: JalvomexCountryDatabase,
         mapToDomain: (DbJoinedApartment, DbApartmentAdapterData, Currency, Date) -> T,
     ): List<T> {
-        // Related rows are loaded for all apartments at once and matched per apartment below.
-        val buildingIds = dbApartments.mapNotNull {
-            // The primary-market building id wins when non-null, otherwise the secondary one is
-            // used. Ids are not deduplicated, so shared buildings appear more than once in the
-            // list.
-            it.primaryMarketApartmentBuildingId ?: it.secondaryMarketApartmentBuildingId
-        }
-        val apartmentHouseIds = dbApartments.mapNotNull {
-            it.secondaryMarketApartmentHouseId
-        }
-        val unitTypeIds = dbApartments.mapNotNull {
-            it.primaryMarketApartmentUnitTypeId
-        }
-        val secondaryMarketApartmentIds = dbApartments.mapNotNull {
-            it.secondaryMarketApartmentId
-        }
-        val houseVariantIds = dbApartments.mapNotNull {
-            it.primaryMarketApartmentLayoutId
-        }
-        val imageIds = dbApartments.mapNotNull {
-            it.primaryMarketApartmentImageId
-        }
-
-        val dbBuildings = database.apartmentBuildingQueries
-            .getApartmentBuildings(buildingIds)
-            .executeAsList()
-        // Images for every collected building are loaded at once and split per building when the
-        // adapter data is built.
-        val dbBuildingImages = database.buildingImageQueries
-            .getBuildingsImages(buildingIds)
-            .executeAsList()
-        val dbHouses = database.apartmentHouseQueries
-            .getApartmentHouses(apartmentHouseIds)
-            .executeAsList()
-        val allDbHouseVariants = database.apartmentHouseVariantQueries
-            .getApartmentsHouseVariants(houseVariantIds)
-            .executeAsList()
-        val dbUnitTypes = database.unitTypeQueries
-            .getUnitTypes(unitTypeIds)
-            .executeAsList()
-        val allDbSecondaryMarketApartmentImages = database.secondaryMarketApartmentImageQueries
-            .getSecondaryMarketApartmentsImages(secondaryMarketApartmentIds)
-            .executeAsList()
-        val allDbImages = database.imageQueries
-            .getImages(imageIds)
-            .executeAsList()
-
-        // Matching uses linear scans of the loaded lists, so the work grows with the number of
-        // apartments times the number of related rows.
+        // Ids are collected only from the columns of the apartment's own type. If a joined row
+        // carries ids of both markets, those of the other market are ignored, just as the when
+        // below ignores them.
+        val (primaryMarketDbApartments, secondaryMarketDbApartments) = dbApartments
+            .partition { it.type == ApartmentType.PRIMARY_MARKET }
+
+        val buildingIds = primaryMarketDbApartments.mapNotNull { it.primaryMarketApartmentBuildingId } +
+            secondaryMarketDbApartments.mapNotNull { it.secondaryMarketApartmentBuildingId }
+        val apartmentHouseIds = secondaryMarketDbApartments.mapNotNull { it.secondaryMarketApartmentHouseId }
+        val unitTypeIds = primaryMarketDbApartments.mapNotNull { it.primaryMarketApartmentUnitTypeId }
+        val secondaryMarketApartmentIds = secondaryMarketDbApartments.mapNotNull { it.secondaryMarketApartmentId }
+        val layoutIds = primaryMarketDbApartments.mapNotNull { it.primaryMarketApartmentLayoutId }
+        val imageIds = primaryMarketDbApartments.mapNotNull { it.primaryMarketApartmentImageId }
+
+        // Buildings, houses and unit types have one row per id.
+        val dbBuildingsById = loadInBatches(buildingIds) { ids ->
+            database.apartmentBuildingQueries.getApartmentBuildings(ids).executeAsList()
+        }.associateBy { it.apartmentBuildingId }
+        val dbHousesById = loadInBatches(apartmentHouseIds) { ids ->
+            database.apartmentHouseQueries.getApartmentHouses(ids).executeAsList()
+        }.associateBy { it.apartmentHouseId }
+        val dbUnitTypesById = loadInBatches(unitTypeIds) { ids ->
+            database.unitTypeQueries.getUnitTypes(ids).executeAsList()
+        }.associateBy { it.unitTypeId }
+
+        // The remaining queries can return several rows per id. groupBy keeps the rows of one id in
+        // the order in which the query returned them.
+        val dbBuildingImagesByBuildingId = loadInBatches(buildingIds) { ids ->
+            database.buildingImageQueries.getBuildingsImages(ids).executeAsList()
+        }.groupBy { it.buildingId }
+        val dbHouseVariantsByLayoutId = loadInBatches(layoutIds) { ids ->
+            database.apartmentHouseVariantQueries.getApartmentsHouseVariants(ids).executeAsList()
+        }.groupBy { it.layoutId }
+        val dbSecondaryMarketImagesByApartmentId = loadInBatches(secondaryMarketApartmentIds) { ids ->
+            database.secondaryMarketApartmentImageQueries.getSecondaryMarketApartmentsImages(ids).executeAsList()
+        }.groupBy { it.secondaryMarketApartmentId }
+        val dbImagesByImageId = loadInBatches(imageIds) { ids ->
+            database.imageQueries.getImages(ids).executeAsList()
+        }.groupBy { it.imageId }
+
+        // Each apartment finds its related rows by key, without scanning the loaded rows.
         return dbApartments.map { dbApartment ->
             val dbUnitType: DbUnitType?
             val dbHouseVariants: List<DbApartmentHouseVariantWithHouse>?
@@ -197,41 +196,30 @@
 
             when (dbApartment.type) {
                 ApartmentType.PRIMARY_MARKET -> {
-                    // firstOrNull yields null when the id column is null or no loaded row matches,
-                    // because a null id never equals a row's key.
-                    dbApartmentBuilding =
-                        dbBuildings.firstOrNull { it.apartmentBuildingId == dbApartment.primaryMarketApartmentBuildingId }
+                    // The building is null when the id column is null or no loaded row has the id.
+                    dbApartmentBuilding = dbApartment.primaryMarketApartmentBuildingId
+                        ?.let { buildingId -> dbBuildingsById[buildingId] }
                     dbApartmentHouse = null
                     dbSecondaryMarketApartmentImages = null
-                    dbUnitType =
-                        dbUnitTypes.firstOrNull { it.unitTypeId == dbApartment.primaryMarketApartmentUnitTypeId }
-                    // filter keeps every variant of the layout, mirroring the per-layout query in
-                    // getApartment.
-                    dbHouseVariants = dbApartment.primaryMarketApartmentLayoutId?.let { layoutId ->
-                        allDbHouseVariants.filter {
-                            it.layoutId == layoutId
-                        }
-                    }
-                    dbImages = dbApartment.primaryMarketApartmentImageId?.let { imageId ->
-                        allDbImages.filter {
-                            it.imageId == imageId
-                        }
-                    }
+                    dbUnitType = dbApartment.primaryMarketApartmentUnitTypeId
+                        ?.let { unitTypeId -> dbUnitTypesById[unitTypeId] }
+                    // An id without rows gives an empty list, mirroring the per-id queries in
+                    // getApartment; null is kept for a missing id.
+                    dbHouseVariants = dbApartment.primaryMarketApartmentLayoutId
+                        ?.let { layoutId -> dbHouseVariantsByLayoutId[layoutId].orEmpty() }
+                    dbImages = dbApartment.primaryMarketApartmentImageId
+                        ?.let { imageId -> dbImagesByImageId[imageId].orEmpty() }
                     Unit
                 }
                 // The branch mirrors the secondary-market case of getApartment, with lookups in
-                // the preloaded lists instead of queries.
+                // the preloaded maps instead of queries.
                 ApartmentType.SECONDARY_MARKET -> {
-                    dbApartmentBuilding =
-                        dbBuildings.firstOrNull { it.apartmentBuildingId == dbApartment.secondaryMarketApartmentBuildingId }
-                    dbApartmentHouse =
-                        dbHouses.firstOrNull { it.apartmentHouseId == dbApartment.secondaryMarketApartmentHouseId }
-                    dbSecondaryMarketApartmentImages =
-                        dbApartment.secondaryMarketApartmentId?.let { secondaryMarketApartmentId ->
-                            allDbSecondaryMarketApartmentImages.filter {
-                                it.secondaryMarketApartmentId == secondaryMarketApartmentId
-                            }
-                        }
+                    dbApartmentBuilding = dbApartment.secondaryMarketApartmentBuildingId
+                        ?.let { buildingId -> dbBuildingsById[buildingId] }
+                    dbApartmentHouse = dbApartment.secondaryMarketApartmentHouseId
+                        ?.let { houseId -> dbHousesById[houseId] }
+                    dbSecondaryMarketApartmentImages = dbApartment.secondaryMarketApartmentId
+                        ?.let { apartmentId -> dbSecondaryMarketImagesByApartmentId[apartmentId].orEmpty() }
                     dbHouseVariants = null
                     dbUnitType = null
                     dbImages = null
@@ -239,14 +227,14 @@
                 }
             }
 
-            // Unlike getApartment, building images come from the preloaded list filtered by
-            // building id, so no query runs per apartment here.
+            // Unlike getApartment, building images come from the preloaded rows grouped by building
+            // id, so no query runs per apartment here.
             val apartmentAdapterData = DbApartmentAdapterData(
                 apartmentBuilding = dbApartmentBuilding?.let {
                     it.toApartmentBuilding(
                         json,
-                        dbBuildingImages
-                            .filter { image -> image.buildingId == it.apartmentBuildingId }
+                        dbBuildingImagesByBuildingId[it.apartmentBuildingId]
+                            .orEmpty()
                             .toBuildingImages()
                     )
                 },
@@ -260,6 +248,21 @@
         }
     }
 
+    /**
+     * Calls loadRows once per batch of at most MAX_IDS_PER_QUERY ids and joins the rows in batch
+     * order; without ids it is never called. Repeated ids are dropped first, because an id that
+     * fell into two batches would have its rows loaded twice.
+     */
+    private fun <K : Any, R : Any> loadInBatches(
+        ids: List<K>,
+        loadRows: (List<K>) -> List<R>,
+    ): List<R> {
+        return ids
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> loadRows(batch) }
+    }
+
     fun TransactionWithoutReturn.upsertApartment(
         apartment: Apartment,
         updateDate: Date,
